Each place carries latitude and longitude, but nothing uses them. Places can only be matched by name, so there is no way to tell how far a place is from the device's position or from another place. Callers need the distance in kilometres, for example to find the nearest place.

Today the class stores `latitud` and `longitud` as plain doubles with getters and setters, and that is all it does with them. The only logic in the class works on text: `toString` builds a label from the names, and `getLocalidadesSpain` splits a list by the country string. The location service fills in coordinates from the device, but matching a place still means comparing uppercased names without accents. Nothing can answer "how far is this place from here" or "which of these is closest". That question belongs to the place itself, since the place is what owns the coordinates.

I want a method that returns the great-circle distance in kilometres from this place to a given latitude and longitude, using the haversine formula. I also want a convenience overload that takes another `Localidad`. Plain Euclidean distance on degrees would be simpler, but it gets worse away from the equator and gives a figure that is not in any real unit. Haversine needs only `Math` and one constant for the Earth's radius, 6371 km. I keep that constant as a private static field. Because it is static, it does not change the serialized form that `serialVersionUID` guards.

For the edge cases: the intermediate value `a` should lie between 0 and 1, but rounding near antipodal points can push it just past 1. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` with `Math.min(1.0, a)`. A place built with the no-argument constructor has coordinates of 0.0, 0.0. The method will report distances from that point, and callers that use id "0" as "no place" should check the id before trusting the result. The overload assumes a non-null argument, as the other code here does with the objects it receives. Nothing existing changes: `toString`, the Spain split and the public lists stay as they are.

A test should check two things. The same point must give exactly 0. Two points one degree of latitude apart on the same meridian, such as (40, -3) and (41, -3), must give 6371 × π / 180, about 111.19 km. The test should also check that swapping the two places gives the same value.

@@ -16,6 +16,7 @@
 public class Localidad implements Serializable {
 
 	private static final long serialVersionUID = 5393634468886777440L;
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	private String idLocalidad;
 	private String localidad;
 	private String localidad_alternativa;
@@ -157,6 +158,25 @@
 		return res;
 	}
 
+	/**
+	 * Great-circle distance in kilometres (haversine formula) from this place to the given
+	 * coordinates. A place built with the no-argument constructor sits at 0.0, 0.0.
+	 */
+	public double getDistanciaKm(double latitud, double longitud) {
+		double dLat = Math.toRadians(latitud - this.latitud);
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	public double getDistanciaKm(Localidad otra) {
+		return getDistanciaKm(otra.getLatitud(), otra.getLongitud());
+	}
+
 	// SPAIN / NOT Spain
 	public List<Localidad> localidadesSpain;
 	public List<Localidad> localidadesNotSpain;
